The register readers give each width only one reading. A single register always comes back unsigned, so a two's complement register holding -1 (a discharging battery power, for example) reads as 65535. A pair of registers always comes back as a signed int, so a counter such as total energy past 0x7FFFFFFF turns negative. The BDC readers, whose indexes go past 125, only offer the unsigned single register. Callers should be able to ask for either reading at both widths, including on the BDC path. Existing readers must keep returning exactly what they return today.

The readers here turn big-endian register bytes into Java ints. For one register, obtainValueOne masks both bytes with 0xFF and joins them, so the result is always between 0 and 65535. For two registers, obtainValueHAndL shifts the first register's value left by 16 and ORs in the second. The result is an int, so when the top bit of the high word is set, the value wraps into the negative range. The two widths therefore have opposite signedness, and neither can be switched.

Inverter registers use both kinds. Power and current registers that can flow either way are often two's complement, while energy totals and serial counters are unsigned. As things stand, a caller that wants a signed 16-bit value has to remember to cast to short at every use site. A caller that wants an unsigned 32-bit total has to remember to mask into a long. Forgetting either gives a silently wrong number: -1 becomes 65535, or 2147483649 becomes -2147483647. These readers are the file's whole job, so the choice of reading belongs here and not scattered across callers.

I cannot change the existing methods' results. Callers already use obtainValueTwo, obtainValueHAndL and the obtainValueOne overloads, and some of them probably depend on today's behaviour, for instance with a scale factor or a sign check applied afterwards. Flipping the default would quietly break them. So I add companions beside each reader and keep the originals. The one-register companions are called "Signed" and the two-register ones "Unsigned", because each name marks the reading that differs from the existing default. The unsigned 32-bit readers return long, since an int cannot hold 2^32 - 1.

The implementations stay small and reuse what is already here. obtainValueOneSigned casts obtainValueOne's result to short and widens it back to int, which gives -32768 to 32767. obtainValueHAndLUnsigned masks obtainValueHAndL's result with 0xFFFFFFFFL. The register-number overloads go through subBytes125, just as obtainValueOne and obtainValueTwo do, so block positioning works the same way. I considered adding a boolean "signed" parameter to the existing methods instead. I rejected that: it would add an overload with the same arity next to obtainValueOne(byte[], int), and a bare true or false at a call site tells the reader less than a method name does.

The BDC path needs the same choice. usBdcObtainValueOne takes a raw index that is not reduced modulo 125, because those blocks go past 125. I add a signed single-register variant for it, plus two-register readers in both readings built on subBytes with the same raw index. That way a BDC caller never has to fall back on the 125-based readers, which would reduce the index modulo 125 and read the wrong place.

Two comments become incomplete and need mending. The comment on obtainValueTwo says "one 32-bit value" without saying it is signed. The one on obtainValueHAndL does not say that a set top bit gives a negative number. I state the sign behaviour in both, and add a short paragraph to the class comment explaining which readers give which reading. The method names and behaviour of everything that already exists stay as they are.

Two examples. For the bytes FF FF, obtainValueOne gives 65535 today and still does, while obtainValueOneSigned gives -1. For 7F FF it is 32767 both ways, and for 80 00 it is 32768 versus -32768. For the four bytes 80 00 00 01, obtainValueHAndL computes 32768 shifted left by 16, which is 0x80000000 or -2147483648, ORed with 1, giving -2147483647. That stays the same, and obtainValueHAndLUnsigned gives 2147483649. For 00 01 00 00 both readings give 65536.

On edge cases: the new readers inherit the existing bounds behaviour. A short array still throws from System.arraycopy or from direct indexing, exactly as today, so I add no checks of my own. Because obtainValueOneSigned is built on obtainValueOne, it reads only bytes 0 and 1 even when the array is longer, which matches how obtainValueOne treats a longer slice. The cast to short depends on Java's defined narrowing, which keeps the low 16 bits, so it is exact for every input.

A test should pin down each boundary. The single-register readings to check are 00 00, 7F FF, 80 00 and FF FF. The two-register readings to check are 00 00 00 00, 7F FF FF FF, 80 00 00 00 and FF FF FF FF, where the unsigned results should be 0, 2147483647, 2147483648 and 4294967295. It should also confirm that obtainValueOneSigned(bytes, register) and obtainValueTwoUnsigned(bytes, register) use register % 125 by checking register 250 against index 0. Finally, it should confirm that the BDC readers with an index above 125 read that raw index and do not wrap.

@@ -6,6 +6,10 @@
  * Reads register values out of the register data that RegisterParseUtil.removePro17 leaves: two
  * bytes a register, high byte first. Replies come in blocks of at most 125 registers starting at a
  * multiple of 125, so the "125" readers take a register number and use its place in its block.
+ * <p>
+ * A register can hold an unsigned or a two's complement value. The one-register readers give it
+ * unsigned and the "Signed" ones as a signed 16-bit value; the two-register readers give an int
+ * that is signed (its top bit is the sign) and the "Unsigned" ones a long from 0 to 2^32 - 1.
  */
 public class MaxWifiParseUtil {
 
@@ -40,14 +44,37 @@
         return obtainValueOne(subBytes125(bytes, register, 0, 1));
     }
 
-    /** Registers register and register + 1 as one 32-bit value, high word first. */
+    /** The first register as a signed 16-bit value, from -32768 to 32767. */
+    public static int obtainValueOneSigned(byte[] bytes) {
+        return (short) obtainValueOne(bytes);
+    }
+
+    /** Register number register (by its place in its block of 125), signed 16-bit. */
+    public static int obtainValueOneSigned(byte[] bytes, int register) {
+        return obtainValueOneSigned(subBytes125(bytes, register, 0, 1));
+    }
+
+    /** Registers register and register + 1 as one signed 32-bit value, high word first. */
     public static int obtainValueTwo(byte[] bytes, int register) {
         return obtainValueHAndL(subBytes125(bytes, register, 0, 2));
     }
 
-    /** Two registers as one value: the first the high word, the second the low word. */
+    /** Registers register and register + 1 as one unsigned 32-bit value, high word first. */
+    public static long obtainValueTwoUnsigned(byte[] bytes, int register) {
+        return obtainValueHAndLUnsigned(subBytes125(bytes, register, 0, 2));
+    }
+
+    /**
+     * Two registers as one signed value: the first the high word, the second the low word. A set
+     * top bit in the high word gives a negative number.
+     */
     public static int obtainValueHAndL(byte[] bytes) {
         return obtainValueOne(bytes) << 16 | ((bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF);
+    }
+
+    /** As obtainValueHAndL, but unsigned: from 0 to 2^32 - 1. */
+    public static long obtainValueHAndLUnsigned(byte[] bytes) {
+        return obtainValueHAndL(bytes) & 0xFFFFFFFFL;
     }
 
     /** One register of a two-register value: flag 1 gives it as the high word, 0 as the low word. */
@@ -59,6 +86,21 @@
     /** Register index of the data, unsigned; used for the BDC blocks whose indexes go past 125. */
     public static int usBdcObtainValueOne(byte[] bytes, int index) {
         return obtainValueOne(subBytes(bytes, index, 0, 1));
+    }
+
+    /** Register index of the data as a signed 16-bit value; for the BDC blocks. */
+    public static int usBdcObtainValueOneSigned(byte[] bytes, int index) {
+        return obtainValueOneSigned(subBytes(bytes, index, 0, 1));
+    }
+
+    /** Registers index and index + 1 of the data as one signed 32-bit value; for the BDC blocks. */
+    public static int usBdcObtainValueTwo(byte[] bytes, int index) {
+        return obtainValueHAndL(subBytes(bytes, index, 0, 2));
+    }
+
+    /** Registers index and index + 1 of the data as one unsigned 32-bit value; for the BDC blocks. */
+    public static long usBdcObtainValueTwoUnsigned(byte[] bytes, int index) {
+        return obtainValueHAndLUnsigned(subBytes(bytes, index, 0, 2));
     }
 
     /** Registers read as ASCII, two characters each, without the surrounding blanks and NULs. */
